In the customer search dialog, merely highlighting a row already makes that customer the sale's customer. Someone who arrows through several results, or clicks one and then cancels the dialog, leaves the sale holding whichever customer was last highlighted, even though they never confirmed it. Confirming is also awkward: the only way is the add button, with no double-click on a row and no Enter key. Browsing the results should change nothing until the user deliberately confirms a customer. A double-click or Enter should confirm the highlighted row. A lone search result should still close the dialog as soon as it is selected.

Today the selection listener on tableCustomer does two jobs. On every non-null selection it calls sp.getSale().setParentCustomer with the selected row. Only afterwards does it check whether the table holds exactly one row; if so it adds the pending New Sale entry and closes the dialog. So with several rows the customer is committed to the sale the moment a row is highlighted, and btnAdd only adds the New Sale entry and closes. The comment above btnAdd says as much: it relies on the selection listener having already set the customer.

That split is the root of the problem. Selection in a TableView is a browsing gesture: arrow keys move it, a stray click moves it, and the user may still be comparing addresses or phone numbers. Because the listener writes to the sale on every change, the sale's parent customer ends up as whatever row was last under the cursor. This holds even if the user then closes the dialog without pressing btnAdd, or types a new search that replaces the table items.

Take an example. A search fills the table with three customers, A, B and C. The user clicks A, presses the down arrow to B, looks at the email and closes the dialog. Under the present lines, setParentCustomer has been called with A and then with B, so the sale leaves the dialog attached to B. Nothing was confirmed and no New Sale entry was added. Under the new lines no setParentCustomer call happens at all, because the table has three rows. The sale keeps whatever customer it had before the dialog opened.

For a one-row table the behaviour should stay as it is. Clicking that row sets it as the customer, adds the New Sale entry unless a pending sale already has the description New Sale, and closes the dialog. This shortcut comes straight from the listener's exactly-one-row check, and the header comment promises it. I keep that check but make it the only thing the listener does: if newValue is non-null and the items size is 1, confirm it.

The confirmation logic exists twice today, almost line for line. It appears once in the listener and once in btnAdd: create a Sale from da, check the pending sales for a "New Sale" description, add the entry to the pending sales and its SaleListItem to sp.getHbSales(), and close the dialog. Adding two more ways to confirm would mean four copies. So I pull it into one private method, confirmCustomer, that takes the ISalePane and the chosen customer. It sets the parent customer first, then does the New Sale bookkeeping and closes. Every confirmation path then goes through the same code. The duplicate-avoidance comment moves with it, unchanged in meaning.

btnAdd then reads the selected item itself and hands it to confirmCustomer. Because setParentCustomer now happens inside confirmCustomer, btnAdd no longer depends on the listener having run earlier. Its comment has to change, since "relies on the selection listener having already set the customer" would become false. The else branch keeps the existing notification text and the same SalesPane/SalesPaneB2B cast, so the error the user sees with no selection is exactly as before.

For the mouse, I add a row factory that builds a plain TableRow and reacts to a primary-button click with click count 2 on a non-empty row. Working on the row, rather than on the table's mouse handler, means a double-click on the empty area below the last row does nothing. Without that, it might otherwise confirm a stale selection. The row's own item is what gets confirmed, which is also the item the first click of the double-click selected.

For the keyboard, I want Enter in the table to confirm the selected row. I register this as a KEY_PRESSED event filter rather than an onKeyPressed handler. A filter runs before the table's own key handling, and the dialog pane may also react to Enter through a default button. I consume the event only when there is a selection to confirm. With nothing selected, Enter passes through untouched, so the dialog behaves as it does today in that state.

I considered a smaller fix instead: keep calling setParentCustomer on selection, and remember and restore the previous customer if the dialog closes without confirmation. That would need a hook on the dialog's close, which belongs to the sale pane. It would also still fire sale updates on every arrow key. Committing only on an explicit action is simpler and matches what the add button already suggests to the user.

There are a few edge cases. With a lone row, a double-click fires the selection listener on the first press, which already confirms and closes. If a second click event were still delivered to the row, confirmCustomer would run again. Setting the same parent customer twice is harmless. The New Sale check finds the entry just added and skips adding another. Closing an already closed dialog should be a no-op, though that is probably so rather than something I can rely on blindly. The same reasoning covers pressing Enter on a lone row, which can only happen after the selection already confirmed it.

Another case is populateSearch replacing the items while a row is highlighted, for example after an autocomplete pick. Selection clears, so newValue is null and the listener does nothing. Previously the sale had already been changed by the earlier highlight; now it has not. If the new search yields exactly one row, nothing is selected automatically, so the user still has to click it. That matches the current behaviour.

On the typing side, I make the ChangeListener generic over com.sylator.santa.Customer instead of raw. That way the listener can use newValue directly instead of re-reading the selection model and casting. This is purely local. Nothing outside the constructor sees the listener, and the three sale panes only construct the pane with an ISalePane and a search string, so their calls are unaffected. The imports needed are TableRow for the row factory, and KeyCode, KeyEvent and MouseButton from javafx.scene.input. All of these come from JavaFX, which the file already uses.

The class header comment describes the picking rules, and it would become wrong. It says that with several results confirmation needs the add button. I rewrite that sentence to say that moving the selection only highlights a row, and that the add button, a double-click or Enter confirms, while a lone result still closes on selection.

A test should pin down several things. With three rows, changing the selection leaves the sale's parent customer untouched and the dialog open. Pressing btnAdd after selecting B sets B, adds one New Sale entry and closes. A double-click on a filled row and Enter with a selection do the same. A double-click on an empty row and Enter without a selection do nothing. With a single row, selecting it sets the customer and closes. Repeating any confirmation never adds a second New Sale entry when one is already pending.

@@ -3,9 +3,10 @@
  * dialog. Search text either goes to the sale pane's own search, or feeds a ControlsFX
  * autocomplete whose chosen suggestion refills the results table from the database. Picking a
  * customer sets it on the sale, adds a pending New Sale entry with its list item unless one
- * exists, and closes the dialog; with several results this needs the add button, while a lone
- * result closes on selection. The new-customer button swaps the dialog content for a customer
- * form.
+ * exists, and closes the dialog. With several results, moving the selection only highlights a
+ * row; the choice is confirmed with the add button, a double-click on a row or Enter in the
+ * table, while a lone result closes on selection. The new-customer button swaps the dialog
+ * content for a customer form.
  */
 package com.sylator.santa.ui;
 
@@ -25,9 +26,13 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.control.textfield.AutoCompletionBinding;
@@ -88,25 +93,34 @@
         });
         autoCompletionBinding.setPrefWidth(340);
 
-        // Whenever a row becomes selected, that customer is set on the sale at once; the dialog
-        // closes here only when the table holds exactly one row, otherwise btnAdd finishes the
+        // Selecting a row only highlights it; the customer is confirmed at once only when the
+        // table holds exactly one row, otherwise btnAdd, a double-click or Enter finishes the
         // choice.
-        tableCustomer.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
+        tableCustomer.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<com.sylator.santa.Customer>() {
             @Override
-            public void changed(ObservableValue observableValue, Object oldValue, Object newValue) {
-                if (tableCustomer.getSelectionModel().getSelectedItem() != null) {
-                    sp.getSale().setParentCustomer(tableCustomer.getSelectionModel().getSelectedItem());
-                    if(tableCustomer.getItems().size() == 1){
-                        Sale newSale = new Sale(da);
-                        // A New Sale entry is added only if no pending sale already has the
-                        // description New Sale, so repeated picks don't stack such entries.
-                        if (sp.getPendingSale().getSales().stream().filter(x -> x.getDescription().equals("New Sale")).findAny().orElse(null) == null) {
-                            sp.getPendingSale().getSales().add(newSale);
-                            sp.getHbSales().getChildren().add(new SaleListItem(newSale, sp, false));
-                        }
-                        sp.getDialog().close();
-                    }
-            
+            public void changed(ObservableValue<? extends com.sylator.santa.Customer> observableValue, com.sylator.santa.Customer oldValue, com.sylator.santa.Customer newValue) {
+                if (newValue != null && tableCustomer.getItems().size() == 1) {
+                    confirmCustomer(sp, newValue);
+                }
+            }
+        });
+        // A double-click on a filled row confirms that row's customer; empty rows are ignored.
+        tableCustomer.setRowFactory(table -> {
+            TableRow<com.sylator.santa.Customer> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    confirmCustomer(sp, row.getItem());
+                }
+            });
+            return row;
+        });
+        // Enter in the table confirms the selected customer; without a selection it passes on.
+        tableCustomer.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                com.sylator.santa.Customer selected = tableCustomer.getSelectionModel().getSelectedItem();
+                if (selected != null) {
+                    confirmCustomer(sp, selected);
+                    event.consume();
                 }
             }
         });
@@ -115,16 +129,11 @@
         emailColumn.setCellValueFactory(new PropertyValueFactory<>("email"));
         pnumColumn.setCellValueFactory(new PropertyValueFactory<>("phoneNumber"));
         btnAdd.setGraphic(fontAwesome.create(FontAwesome.Glyph.CHECK_CIRCLE).color(Color.WHITE).size(20.0));
-        // Relies on the selection listener having already set the customer; without a selection it
-        // shows an error instead.
+        // Confirms the selected customer; without a selection it shows an error instead.
         btnAdd.setOnAction(event -> {
-            if (tableCustomer.getSelectionModel().getSelectedItem() != null) {
-                Sale newSale = new Sale(da);
-                if (sp.getPendingSale().getSales().stream().filter(x -> x.getDescription().equals("New Sale")).findAny().orElse(null) == null) {
-                    sp.getPendingSale().getSales().add(newSale);
-                    sp.getHbSales().getChildren().add(new SaleListItem(newSale, sp, false));
-                }
-                sp.getDialog().close();
+            com.sylator.santa.Customer selected = tableCustomer.getSelectionModel().getSelectedItem();
+            if (selected != null) {
+                confirmCustomer(sp, selected);
             } else {
                 sp.getMainPage().showNotification(NotificationType.Error, "please select customer or create new customer", sp instanceof SalesPane ? (SalesPane) sp : (SalesPaneB2B) sp);
             }
@@ -140,6 +149,19 @@
             }
 
         });
+    }
+
+    private void confirmCustomer(ISalePane sp, com.sylator.santa.Customer customer) {
+        // Sets the chosen customer on the sale, then closes the dialog.
+        sp.getSale().setParentCustomer(customer);
+        Sale newSale = new Sale(da);
+        // A New Sale entry is added only if no pending sale already has the
+        // description New Sale, so repeated picks don't stack such entries.
+        if (sp.getPendingSale().getSales().stream().filter(x -> x.getDescription().equals("New Sale")).findAny().orElse(null) == null) {
+            sp.getPendingSale().getSales().add(newSale);
+            sp.getHbSales().getChildren().add(new SaleListItem(newSale, sp, false));
+        }
+        sp.getDialog().close();
     }
 
     @Override
